The device bridge test leaves some cases unchecked. Nothing covers Wi-Fi connected with mobile down, or a network coming back after none. The landscape bridge is never checked for registration, Z, filtered X or unregistering. These gaps should be pinned down.

The network part of the test tries three combinations through net(wifi, mobile): mobile only, both up, and neither. Wi-Fi alone is never asked, although it is the case the comment implies by saying Wi-Fi wins when both are up. Nothing shows that the flag word recovers after a NET_ENV_NONE answer either. Since net() resets both states on every call, I can add net(true, false) before the none case, expecting READY | WIFI. After it I can add net(false, true) again, expecting READY | AIR. I use exactly the same flags the test already asserts, so no new constants are assumed.

The landscape part builds a fresh GofGioBridge at rotation 270, enables it and sends one event. It then reads only raw X, raw Y and filtered Y. Registration of the new bridge is never asserted, and neither is the fact that the first bridge stays off. The test also never checks that disabling the new bridge unregisters it, which the rotation 0 half does for gio. I mirror that pattern with hasListener(land, accel) after enabling and hasListener(land) being false after disabling. I also assert that gio still reads -100 for raw X. It was unregistered before the second event, so that event must not reach it.

For the missing readings I lean on what the first half already shows. From a zero start, one event puts the filtered value at a tenth of the raw one: raw X -100 gives -10, and raw Z -980 gives -98. In landscape, the swapped raw X is -200, so filtered X should be -20. That matches how the filtered Y of 10 follows the raw Y of 100. The rotation swaps only X and Y, so Z should probably stay -980 raw and -98 filtered, as at rotation 0.

One risk remains. The comment singles out Y as having one sign with or without the filter, which probably means the sign quirk is confined to Y. Filtered X should then simply follow raw X. I add a short comment at each new group of assertions and extend the network comment so it no longer describes only two of the cases. No existing assertion is dropped or loosened.

@@ -68,11 +68,14 @@
 		// The country is the region of the ko-rKR qualifier, lower-cased.
 		assertEquals("kr", device.getCountry());
 		assertEquals("ko", device.getLanguage());
-		// When both networks are up, Wi-Fi is reported. When neither is, NET_ENV_NONE is returned
-		// without READY.
+		// When both networks are up, Wi-Fi is reported, as it is when Wi-Fi alone is up. When
+		// neither is, NET_ENV_NONE is returned without READY, and a network that comes back is
+		// reported again.
 		assertEquals(GofDeviceBridge.NET_ENV_READY | GofDeviceBridge.NET_ENV_AIR, net(false, true));
 		assertEquals(GofDeviceBridge.NET_ENV_READY | GofDeviceBridge.NET_ENV_WIFI, net(true, true));
+		assertEquals(GofDeviceBridge.NET_ENV_READY | GofDeviceBridge.NET_ENV_WIFI, net(true, false));
 		assertEquals(GofDeviceBridge.NET_ENV_NONE, net(false, false));
+		assertEquals(GofDeviceBridge.NET_ENV_READY | GofDeviceBridge.NET_ENV_AIR, net(false, true));
 	}
 
 	@Test
@@ -116,12 +119,21 @@
 		// registration.
 		GofGioBridge land = new GofGioBridge(gm.GetActivity());
 		land.enableSensor(true);
+		assertTrue(sensors.hasListener(land, accel));
+		// The first bridge stays unregistered, so only the fresh one receives the event.
+		assertFalse(sensors.hasListener(gio));
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 1f, 2f, 9.8f }).build());
+		assertEquals(-100, gio.getSensorValueX(false));
 		// At 270 the raw Y of 2 becomes X as -200, and the raw X of 1 becomes Y as +100. The
 		// filtered Y, +10, keeps that sign.
 		assertEquals(-200, land.getSensorValueX(false));
 		assertEquals(100, land.getSensorValueY(false));
 		assertEquals(10, land.getSensorValueY(true));
+		// The swapped X is filtered like any axis, and Z is not touched by the rotation.
+		assertEquals(-20, land.getSensorValueX(true));
+		assertEquals(-980, land.getSensorValueZ(false));
+		assertEquals(-98, land.getSensorValueZ(true));
 		land.enableSensor(false);
+		assertFalse(sensors.hasListener(land));
 	}
 }
